The HTTP init tests leave gaps that would let real faults through. The closed-account test checks only that the right toast appears, so an interceptor that shows it after every answer would still pass. The test for a request passed on by an interceptor looks only at the path the server saw. A lost method, header or form body, or a caller handed the wrong answer, would go unnoticed. Please cover these cases: a plain answer shows no toast, and a passed-on request arrives whole, with its own answer reaching the caller. Keep every existing check.

The closed-account test mounts the interceptors on a client, sends one request to /user/open/login/oauth and compares the latest toast with the text for 601992. That proves the toast can appear, but not that the error code causes it. The comment above that call says the error header comes with any path other than /ping, so the server already has a plain answer to give. I can use it as the negative half of the same check.

Suppose an interceptor ignores the header and posts the login-failed toast after every answer. Under the present lines the single request brings up the expected text, and the test passes. If a request to /ping goes out first, that interceptor posts its toast there, and a check that the latest toast is null fails before the closed-account request is sent. With a correct interceptor, /ping leaves no toast, the next request brings one up, and the existing comparison still holds.

The position and the idling of the main looper both matter. The toast is posted to the main thread, so looking for its absence straight after execute could pass merely because the toast has not run yet. I therefore idle the looper after the /ping call and only then assert null. The check has to come before the closed-account request, because getTextOfLatestToast returns the latest text and would otherwise report the toast we want.

I prefer this to a separate test method for the plain answer. A separate method would have to run the whole preparation again, and HttpInit probably adds its interceptors to shared state in NetConfig. I would have to check whether running it twice is harmless, and this case does not need that risk. One client and two requests also make the contrast sharper, since only the answer's header and the path differ.

The null check is slightly broader than its comment suggests. It also fails if a toast was shown before the /ping request, for example during initialisation. I think that is right: a toast at that point would be unexpected too, and the final comparison with the latest text would hide it.

The second gap is in aRequestThatAnInterceptorPassesOnIsTheOneSent. Its handler stores ex.requestURI.path and nothing else, and the test closes the response without looking at it. So it establishes that /moved reached the server and /first did not, which is only part of what its name promises. A request is also its method, its headers and its body.

Take an interceptor that replaces a GET to /first with a POST to /moved, carrying the header X-Passed with the value yes and a form with name set to reader. If the wrapping kept the URL but sent a bare GET, the present kind of record would still be a list holding only /moved, and a comparison with that list would succeed. With the whole request recorded, the method reads GET where POST is expected, and the assertion fails on exactly the part that was lost. When everything works, the record holds POST, yes and name=reader.

The original request in that case should have none of these features. It is a plain GET without the header and without a body, so whatever the server sees of them can only come from the interceptor's request. This also rules out a false pass in which the original request's parts are sent to the new path.

The way back deserves a check as well. The OkHttp interceptor unwraps an OkHttpResponse into the response that the caller finally receives, and today the test discards it. If the server names the path it answered in an X-Path header, the existing case can assert that the caller's response says /moved. I use a header rather than the answer's body, because the body can stay the same two bytes and the length 2 passed to sendResponseHeaders stays correct.

To record all this I need a small holder, Received, with the method, the path, the X-Passed value and the body. The header value is nullable, since the /first case never sends it. A full copy of the request headers would be more general, but only one header matters here, and OkHttp adds several of its own that would be noise in a failure message.

Two tests now need the same recording server, so I put its set-up in withRecordingServer, which starts it, sets base, runs the test body and stops it in finally. An assertion that fails inside the body therefore still stops the server, as it does now. The closed-account test keeps its own server, because its answer depends on the path and it has no use for the record. Folding both kinds into one configurable server would make each test harder to read.

Mounting an interceptor gets a helper too, clientWith, which takes one app interceptor and returns a client that wraps the chain in MonitorChain and unwraps the result. Both cases then go through the identical adapter, so a difference between them cannot come from the mounting. I leave the loop over NetConfig.interceptors alone, since it mounts a whole list.

There is one ordering detail in the handler. It must read the request body and store the record before it sends the answer, because the test reads the list as soon as execute has returned. The present handler already stores the path first, and I keep that order. The body is read on every request, and for a GET it is simply an empty string.

For the form I use FormBody, which belongs to the OkHttp library the tests already depend on and encodes this pair as name=reader. It needs an import, as does assertNull. The comment at the top describes a single request in the first test and only one interceptor test, and the comment on base says each test sets it, so both need new wording. The existing assertion that only /moved arrives stays, now reading its paths from the fuller record.

@@ -1,10 +1,11 @@
 /*
  * Each test runs a JDK HttpServer on a free loopback port. The first test prepares the app
  * context, the routes and a LocalHttp provider pointing at that server, then runs HttpInit. It
- * wraps each interceptor in NetConfig into an OkHttp interceptor, sends one request, and checks
- * the toast shown for the closed-account error code. The second test mounts one app interceptor
- * that proceeds with a new request, and checks that the server saw only that request. Each server
- * stops in finally even when an assertion fails.
+ * wraps each interceptor in NetConfig into an OkHttp interceptor, checks that a plain answer shows
+ * no toast, and then checks the toast shown for the closed-account error code. The other tests
+ * mount one app interceptor that proceeds with a new request, and check that the server saw only
+ * that request, whole, and that the caller got its answer. Each server stops in finally even when
+ * an assertion fails.
  */
 package http
 
@@ -27,9 +28,11 @@
 import java.lang.reflect.Type
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpInitTest {
+
+    /** One request as the recording server received it; passed is its X-Passed header, if any. */
+    private class Received(val method: String, val path: String, val passed: String?, val body: String)
 
     /** What app.provider.HttpImpl gives HttpInit here: the local server below as host. */
     class LocalHttp : IProvider, IHttp {
@@ -59,11 +65,42 @@
 
     companion object {
         /**
-         * Set by each test before the router creates LocalHttp, which reads it on each host
-         * lookup.
+         * The address of the running server, set as soon as that server has started. LocalHttp
+         * reads it on each host lookup.
          */
         var base = ""
     }
+
+    /**
+     * Runs test against a server that records every request and names the path it answered in the
+     * X-Path header. The list is filled on the server's thread, so test reads it only after
+     * execute has returned.
+     */
+    private fun withRecordingServer(test: (List<Received>) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val received = mutableListOf<Received>()
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val body = ex.requestBody.reader().readText()
+            received += Received(ex.requestMethod, path, ex.requestHeaders.getFirst("X-Passed"), body)
+            ex.responseHeaders.add("X-Path", path)
+            ex.sendResponseHeaders(200, 2)
+            ex.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        server.start()
+        try {
+            base = "http://${server.address.address.hostAddress}:${server.address.port}"
+            test(received)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A client with the one app interceptor, mounted as OkHttpBuilder mounts it. */
+    private fun clientWith(interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { (interceptor.intercept(MonitorChain(it)) as OkHttpResponse).response }
+            .build()
 
     @Test
     fun closedAccountAnswerShowsLoginFailed() {
@@ -97,6 +134,11 @@
                     addInterceptor { (interceptor.intercept(MonitorChain(it)) as OkHttpResponse).response }
                 }
             }.build()
+            // The answer to /ping carries no error header, so no toast may be shown for it.
+            client.newCall(Request.Builder().url("$base/ping").build()).execute().close()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+
             // The path is not /ping, so the answer carries the error header; close releases the
             // connection.
             client.newCall(Request.Builder().url("$base/user/open/login/oauth").build()).execute().close()
@@ -111,28 +153,35 @@
 
     @Test
     fun aRequestThatAnInterceptorPassesOnIsTheOneSent() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Filled on the server's thread, and read only after execute has returned.
-        val paths = mutableListOf<String>()
-        server.createContext("/") { ex ->
-            paths += ex.requestURI.path
-            ex.sendResponseHeaders(200, 2)
-            ex.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        server.start()
-        try {
-            base = "http://${server.address.address.hostAddress}:${server.address.port}"
-            // An interceptor that sends the call on to another path, mounted as OkHttpBuilder mounts it.
+        withRecordingServer { received ->
+            // An interceptor that sends the call on to another path.
             val moved = Interceptor { chain -> chain.proceed(OkHttpRequest(Request.Builder().url("$base/moved").build())) }
-            val client = OkHttpClient.Builder()
-                .addInterceptor { (moved.intercept(MonitorChain(it)) as OkHttpResponse).response }
-                .build()
-            client.newCall(Request.Builder().url("$base/first").build()).execute().close()
+            clientWith(moved).newCall(Request.Builder().url("$base/first").build()).execute().use {
+                // The caller gets the answer to the request that was passed on.
+                assertEquals("/moved", it.header("X-Path"))
+            }
 
             // Only /moved arrives: the original request to /first never reached the server.
-            assertEquals(listOf("/moved"), paths)
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("/moved"), received.map { it.path })
+        }
+    }
+
+    @Test
+    fun aPassedOnRequestKeepsItsMethodHeaderAndBody() {
+        withRecordingServer { received ->
+            val posting = Interceptor { chain ->
+                val form = FormBody.Builder().add("name", "reader").build()
+                val request = Request.Builder().url("$base/moved").header("X-Passed", "yes").post(form).build()
+                chain.proceed(OkHttpRequest(request))
+            }
+            // The original is a plain GET, so all that is checked below comes from the interceptor.
+            clientWith(posting).newCall(Request.Builder().url("$base/first").build()).execute().close()
+
+            val sent = received.single()
+            assertEquals("/moved", sent.path)
+            assertEquals("POST", sent.method)
+            assertEquals("yes", sent.passed)
+            assertEquals("name=reader", sent.body)
         }
     }
 }
